When the property-details fetch succeeds but the result carries no data, or data that is not property details, the room detail machine throws instead of changing state. Such a result should end in the error state like any other failed fetch, so the screen is not left in the fetching state.

The handler decides between success and failure only by asking whether the resource is a ResourceSuccess. Once inside that branch it casts getData() to PropertyDetailsResponse and reads propertyData, twice, with nothing checking the payload first. The comment there even admits that another data type throws ClassCastException. Missing data is no better: a null passes the cast and then fails on the propertyData read. Either way the exception leaves invoke before any transition is produced, so the machine probably stays in FetchingPropertyDetails.

The header already says that every resource which is not a success becomes TenantRoomDetailsError, so the state I need exists. I prefer to widen what falls into it over catching ClassCastException around the branch, because a catch would also swallow unrelated failures from building the states and would still miss the null case. I read the payload once, as null when the resource is not a ResourceSuccess, and let an instanceof PropertyDetailsResponse test choose the branch. That one test covers the wrong resource type, the wrong data type and absent data, and both states are then built from the same response.

Take a ResourceSuccess holding the string "ok": today the cast throws, while with the new condition the test is false and the error branch runs. A ResourceSuccess holding a PropertyDetailsResponse still yields FetchedPropertyDetail and TenantRoomDetailsActive from its propertyData. I leave a response whose propertyData is itself null alone; it is still passed on to both states as it is now.

The error message is taken from the resource, and here that resource can be a success, so it still has to be checked that the extraction gives sensible text for one. Tests should pin down three successes: a proper response, null data and data of a foreign type, the last two expecting TenantRoomDetailsError. The header and class comments need to state the narrower meaning of success.

@@ -1,6 +1,6 @@
 /*
  * Resolves the result of the property-details fetch for the room detail machine. A successful
- * resource is unwrapped as a PropertyDetailsResponse. Its propertyData builds both a
+ * resource that carries a PropertyDetailsResponse is unwrapped. Its propertyData builds both a
  * FetchedPropertyDetail state, which is entered now, and a TenantRoomDetailsActive state, which
  * the ContinueToState side effect names as roomDetailFsm's next state. Every other resource
  * becomes TenantRoomDetailsError with a message taken from the resource.
@@ -22,7 +22,7 @@
  * Handles {@link TenantRoomDetailEvent.FetchedPropertyDetails} while in FetchingPropertyDetails.
  * On success: transitions to {@link TenantRoomDetailState.FetchedPropertyDetail} and continues to
  * {@link TenantRoomDetailState.TenantRoomDetailsActive} via {@link ContinueToStateFactory}.
- * On any other resource state: transitions to error state.
+ * On any other resource state, or a success without property details: transitions to error state.
  */
 public final class PropertyDetailsFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder transitions;
@@ -38,16 +38,19 @@
         TenantRoomDetailEvent.FetchedPropertyDetails event = (TenantRoomDetailEvent.FetchedPropertyDetails) rawEvent;
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
-        // Only ResourceSuccess counts as success; every other resource type takes the error
+        // Only a ResourceSuccess that carries a PropertyDetailsResponse counts as success; every
+        // other resource, including a success with missing or unexpected data, takes the error
         // branch.
-        if (event.getResource() instanceof ResourceSuccess) {
-            // The cast expects the success data to be a PropertyDetailsResponse; any other data
-            // type throws ClassCastException.
+        Object data = event.getResource() instanceof ResourceSuccess
+                ? ((ResourceSuccess) event.getResource()).getData()
+                : null;
+        if (data instanceof PropertyDetailsResponse) {
+            PropertyDetailsResponse response = (PropertyDetailsResponse) data;
             TenantRoomDetailState.FetchedPropertyDetail didFetchState = new TenantRoomDetailState.FetchedPropertyDetail(
-                    ((PropertyDetailsResponse) ((ResourceSuccess) event.getResource()).getData()).propertyData
+                    response.propertyData
             );
             TenantRoomDetailState.TenantRoomDetailsActive activeState = new TenantRoomDetailState.TenantRoomDetailsActive(
-                    ((PropertyDetailsResponse) ((ResourceSuccess) event.getResource()).getData()).propertyData
+                    response.propertyData
             );
             // The active state is not entered directly. It is wrapped as a side effect, so
             // FetchedPropertyDetail is the state this transition enters.
